Each approval in the parsed contract-extension list is a plain map of `Object` values. To read one, a screen has to know that the keys are fully qualified class names, repeat that lookup, and cast the result itself. A wrong key or cast compiles and only shows up at run time.

The parser that fills these maps should also offer a typed way to get the extension order and the proposer back out of a map. The list, its maps, their keys and the null cases must stay as they are, so existing screens keep working.

The parser walks the approval array and builds one `HashMap<String, Object>` per element, with two entries: the order under `RenewContractOrderEntity.class.getName()` and the proposer under `ProposerEntity.class.getName()`. The only statement of that layout is a comment inside the loop, which tells a reader to repeat the same `map.get` expression. The value type is `Object`, so the compiler knows nothing about what comes back, and the cast is left to whoever reads the map.

The cause is that the class owns the writing half of a small private convention and leaves the reading half to everyone else. Several list fragments use this parser, some by handing a new instance to `builder.setParser`, so the convention probably gets restated in each of them or in their adapters. If someone looks up the proposer with the order's class name, the code compiles and the mistake surfaces only as a failed cast on a device.

The cleanest model would be a small class with two typed fields in place of the map, but the parser is declared as `BaseParser<List<Map<String, Object>>>`, and the code receiving the list depends on that type. Changing it would break every consumer at once. I therefore keep the map and put two public static readers, `getExtensionOrder` and `getProposer`, next to the code that fills it. They are static because a screen holding a map has no reason to hold a parser instance as well.

For the two halves to stay in step they must share their keys, so I introduce `ORDER_KEY` and `PROPOSER_KEY` and use them for both storing and reading. Their values are exactly the class names used today, which means a screen that still calls `map.get(ProposerEntity.class.getName())` finds the same object. I keep the two constants private, since exposing them would invite the untyped lookup again. The literal `"extensionDetail"` also gets a name beside `PROPOSER`, so that JSON field names and map keys sit together and are not confused.

Filling a map moves into its own method, `toApproveMap`, so the layout is written in one short place right beside its readers. The present loop calls `ereArray.getJSONObject(i)` twice per element, once for each entity. The new loop fetches the element once and passes it on, so the helper gets the same element for both conversions. The new method declares `JSONException` just as `parseJSON` does, and a failure during conversion still leaves `parseJSON` as it does now.

Take an array with two complete approvals. Today the loop makes four `getJSONObject` calls and returns two maps with two entries each, and a reader needs a class-name lookup plus a cast to get an order. Afterwards there are two calls and the same two maps, and `getExtensionOrder(list.get(0))` returns the first order already typed. An empty array gives an empty list in both versions, because the loop body never runs.

Now take an element for which the helper returns null as proposer. Today the map holds the proposer key with a null value, and that remains so: `getProposer` returns null, and `containsKey` still answers true. The readers do not distinguish a stored null from a missing key, which matches what `map.get` tells a caller today. They are meant for maps produced by this parser; a map from elsewhere with another type under one of these keys fails on the cast, and I see no reason to hide that.

A test should parse one response with two approvals and check that each reader returns the very same instance as the direct class-name lookup, in array order. A second case should leave out the proposer and compare the reader with the direct lookup again. The comments need attention too: the advice to fetch by class name moves out of the loop, and the class description should point to the readers while saying that the keys remain class names.

@@ -2,7 +2,8 @@
  * Turns a contract-extension approval response into a list with one map per approval, or returns
  * null. The text is first vetted by checkResponse from BaseParser and then parsed as a JSON
  * object. Its extensionApproveList array is walked in order, and each element's extensionDetail
- * and proposer objects are converted by getObjectFromJSONObject.
+ * and proposer objects are converted by getObjectFromJSONObject. The static readers
+ * getExtensionOrder and getProposer take the two entities back out of a map with their types.
  */
 package com.fenrebex.personneltreasure.json.parser.approve;
 
@@ -23,6 +24,10 @@
 /**
  * 延长合同审批列表解析方法
  *
+ * <p>Each map holds the order and the proposer of one approval, keyed by the fully qualified
+ * names of their classes. Read them with {@link #getExtensionOrder(Map)} and
+ * {@link #getProposer(Map)}.
+ *
  */
 public class RenewContractApproveListParser extends BaseParser<List<Map<String, Object>>> {
 
@@ -31,7 +36,12 @@
      * an empty array yields an empty list.
      */
     private final String CONTRACT_EXTENSION_LIST = "extensionApproveList";
+    private static final String EXTENSION_DETAIL = "extensionDetail";
     private static final String PROPOSER = "proposer";
+
+    /** Keys of the two entities in each map of the result. */
+    private static final String ORDER_KEY = RenewContractOrderEntity.class.getName();
+    private static final String PROPOSER_KEY = ProposerEntity.class.getName();
 
     /**签约id*/
     public static final String EXTENSION_ID = ConstantUtil.CONTRACT_ID;
@@ -52,20 +62,33 @@
                 return null;
             }
             for(int i = 0; i < ereArray.size(); i++) {
-                HashMap<String, Object> ereMap = new HashMap<>();
-                // Keys are fully qualified class names, so a reader fetches the order with
-                // map.get(RenewContractOrderEntity.class.getName()). Each value is stored as the
-                // helper returns it, null included.
-                ereMap.put(RenewContractOrderEntity.class.getName(), super.
-                        getObjectFromJSONObject(ereArray.getJSONObject(i),
-                                "extensionDetail", RenewContractOrderEntity.class));
-                ereMap.put(ProposerEntity.class.getName(), super.
-                        getObjectFromJSONObject(ereArray.getJSONObject(i),
-                                PROPOSER, ProposerEntity.class));
-                ereList.add(ereMap);
+                ereList.add(toApproveMap(ereArray.getJSONObject(i)));
             }
             return ereList;
         }
         return null;
     }
+
+    /** Returns the order in one map of the parsed list, or null if the map holds none. */
+    public static RenewContractOrderEntity getExtensionOrder(Map<String, Object> approveMap) {
+        return (RenewContractOrderEntity) approveMap.get(ORDER_KEY);
+    }
+
+    /** Returns the proposer in one map of the parsed list, or null if the map holds none. */
+    public static ProposerEntity getProposer(Map<String, Object> approveMap) {
+        return (ProposerEntity) approveMap.get(PROPOSER_KEY);
+    }
+
+    /**
+     * Converts one element of the approval array. Each value is stored as the helper returns it,
+     * null included.
+     */
+    private Map<String, Object> toApproveMap(JSONObject ereObj) throws JSONException {
+        HashMap<String, Object> ereMap = new HashMap<>();
+        ereMap.put(ORDER_KEY, super.getObjectFromJSONObject(ereObj,
+                EXTENSION_DETAIL, RenewContractOrderEntity.class));
+        ereMap.put(PROPOSER_KEY, super.getObjectFromJSONObject(ereObj,
+                PROPOSER, ProposerEntity.class));
+        return ereMap;
+    }
 }
